The cancel-all call on the background script dispatcher doesn't cancel anything. It resolves at once, and every script already waiting on the background thread still runs later and settles its promise as if nothing happened. A caller that wants to abandon a batch of queued work, such as stale predictions after the input changes, has no way to stop it or to learn that it was dropped.

Cancelling all should discard every dispatched script that has not started yet, so those scripts never touch the shared context. Each of their promises should be rejected with a recognisable cancellation code. A script that is already running finishes normally.

Today `dispatchJSCodeWithOperation` posts an anonymous `Runnable` to `handler`, which is bound to the `JSPrediction` looper, and then forgets about it. The module keeps no record of what is queued. `cancelAll` can only call `promise.resolve(null)` and return. Its name promises cancellation, and the header comment even says the cancel methods just settle their promises at once. The queue keeps draining in posting order, so every pending script still runs against the shared `jsContext`. Any globals those scripts set still land in the context, and every caller still gets its promise settled.

To cancel queued work I need two things the code lacks: a handle to each posted task so it can be taken off the looper, and the promise that belongs to that task so it can be settled when it is dropped. A promise that is never settled would leave the JavaScript caller hanging forever, which is worse than today's behaviour. So each dispatch builds its task first and records it in a map from task to promise before posting it. `cancelAll` drains that map, calls `handler.removeCallbacks` for each task and rejects each promise.

The code itself hints at another route: `handler.removeCallbacksAndMessages(null)`, or quitting and restarting the thread the way `onCatalystInstanceDestroy` uses `quit`. Both clear the queue but lose the promises, so callers would never hear back. Restarting the thread would also be heavy and would not settle anything. Tracking the tasks explicitly is the only option that both removes them and answers their callers.

The tricky part is the race between the bridge thread calling `cancelAll` and the background thread picking up the next task. `removeCallbacks` might run just after the looper has dequeued a task but before that task has done any work. In that case the task would run and also have its promise rejected, settling it twice. I avoid this by making the map the single source of truth under one lock. The task's first act in `run` is to remove itself from the map while holding the lock. If the removal returns null, `cancelAll` has already claimed it and rejected its promise, so the task returns without evaluating anything. `cancelAll` copies and clears the map under the same lock, then calls `removeCallbacks` and rejects outside it. Exactly one side wins for each task, so each promise is settled exactly once. The task is also entered into the map before `handler.post`, so it can never run before it is registered.

A script that has already passed that check is running inside `evaluateScript`. JavaScriptCore offers no clean way to interrupt it from here, so it finishes and resolves or rejects as before. The task description states this so nobody expects a long-running script to be cut short. `cancelAll` itself still resolves with null, as it does now, so existing callers awaiting it see no difference except that the queued work is gone.

The map is a `LinkedHashMap`, so the cancelled promises are rejected in the order their scripts were dispatched. That matches the posting order the module already guarantees, and callers awaiting several dispatches see their rejections in a predictable order. The rejection uses the `reject(code, message)` form with the code `E_CANCELLED`. JavaScript callers can then tell a cancellation from a script exception, which still arrives through `promise.reject(e)` with the `JSException`.

For an example, suppose a caller dispatches a slow loop, then `1+1`, then `x=2`, and calls `cancelAll` while the loop is still running. Under the present code, `cancelAll` resolves null, the loop finishes, `1+1` resolves `"2"`, `x=2` resolves `"2"`, and `x` exists in the context afterwards. Under the new code, `cancelAll` resolves null and the loop still finishes and resolves. The promises for `1+1` and `x=2` reject with `E_CANCELLED`, neither script runs, and evaluating `typeof x` afterwards gives `"undefined"`. With nothing queued, `cancelAll` finds an empty map, rejects nothing and simply resolves null, exactly as today.

Other parts stay as they are. `cancelOperation` and `requestOperation` keep their current signatures and behaviour. Giving `cancelOperation` an id parameter would change the method JavaScript calls, and the operation id passed to dispatch is still unused. Code that fetches the module through `getNativeModule(RNDispatchModule::class.java)` only sees a new, more useful effect from `cancelAll`. The header comment and a short comment on `cancelAll` need updating, because the claim that the cancel methods only settle their own promise becomes false for `cancelAll`.

A test should dispatch a script that blocks the thread for a while, dispatch two more, call `cancelAll`, and then check three things: the first promise resolves, the other two reject with `E_CANCELLED`, and a global the cancelled scripts would have set is absent. Another test should check that a dispatch made after `cancelAll` runs normally, showing that the map and the thread stay usable.

@@ -2,8 +2,10 @@
  * Exposes a React Native module that runs JavaScript source strings in its own JavaScriptCore
  * context on one background thread. It settles each caller's promise with the result serialized as
  * JSON, or rejects it with the script's exception. Every dispatch runs in posting order against
- * the same context, so globals persist between scripts. The operation and cancel methods settle
- * their promises at once. Destroying the instance stops the thread.
+ * the same context, so globals persist between scripts. The operation methods settle their
+ * promises at once. Cancelling all drops every dispatched script that has not started yet and
+ * rejects its promise; a script already running still completes. Destroying the instance stops
+ * the thread.
  */
 package com.weldetra.android.gongleyun.module;
 
@@ -20,6 +22,9 @@
 import org.liquidplayer.webkit.javascriptcore.JSException;
 import org.liquidplayer.webkit.javascriptcore.JSValue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Dispatch JS code to a JS engine on a background thread and resolve its result as JSON.
  */
@@ -27,6 +32,9 @@
     private JSContext jsContext;
     private HandlerThread handlerThread;
     private Handler handler;
+    // Dispatched tasks that have not started yet, in posting order, with the promise each one
+    // settles. Guarded by its own monitor.
+    private final Map<Runnable, Promise> pendingDispatches = new LinkedHashMap<Runnable, Promise>();
 
     public RNDispatchModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -61,9 +69,15 @@
                                              final Promise promise) {
         // Posting returns immediately and leaves the calling bridge thread free while the script
         // runs.
-        handler.post(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingDispatches) {
+                    if (pendingDispatches.remove(this) == null) {
+                        // cancelAll already claimed this task and rejected its promise.
+                        return;
+                    }
+                }
                 try {
                     Log.d("JSC", "Eval begin");
                     final JSValue jsValue = jsContext.evaluateScript(code);
@@ -75,11 +89,28 @@
                     promise.reject(e);
                 }
             }
-        });
+        };
+        synchronized (pendingDispatches) {
+            pendingDispatches.put(task, promise);
+        }
+        handler.post(task);
     }
 
+    /**
+     * Drops every dispatched script that has not started yet and rejects its promise with
+     * 'E_CANCELLED'. A script already running completes normally. Resolves null.
+     */
     @ReactMethod
     public void cancelAll(Promise promise) {
+        final Map<Runnable, Promise> cancelled;
+        synchronized (pendingDispatches) {
+            cancelled = new LinkedHashMap<Runnable, Promise>(pendingDispatches);
+            pendingDispatches.clear();
+        }
+        for (Map.Entry<Runnable, Promise> entry : cancelled.entrySet()) {
+            handler.removeCallbacks(entry.getKey());
+            entry.getValue().reject("E_CANCELLED", "Dispatch was cancelled before it ran");
+        }
         promise.resolve(null);
     }
 
